When the launch test fails on setup problems, the failures are hard to read. A manifest without a launcher entry ends in a bare NullPointerException. A launcher class missing from the classpath, or one that is not an Activity, gives a raw reflection error. A decor view that was never laid out fails inside createBitmap. A missing output directory gives a terse FileNotFoundException. A PNG encode that fails is ignored, and the test still announces the screenshot. Each of these should fail with a message that says what is wrong with the app or the environment.

The test asks the package manager for the launch intent of the application's own package. It resolves the component's class name with Class.forName and narrows it with asSubclass. It builds and sets up that activity, idles the main looper, prints the visible texts, and draws the decor view into a bitmap sized from root.getWidth() and root.getHeight(). It then writes that bitmap as a PNG to "target/start.png" and prints "Screenshot: target/start.png". The steps run in a straight line, and none of them checks what it gets back.

The first weak spot is getLaunchIntentForPackage. It returns null when the manifest has no activity with the MAIN action and LAUNCHER category, and the next call, launch.getComponent(), then throws a NullPointerException. Take a manifest where the launcher category was dropped. Today the run stops with an NPE at the Class.forName line and no message about the manifest. With the new check it stops with an IllegalStateException that reads "No launcher activity for package " plus the package name, probably com.jieli.bluetoothbox, and says the manifest needs a MAIN/LAUNCHER activity. That points straight at the cause. I read the package name once into a local so the check and the message use the same value.

The second spot is the reflection. Class.forName throws ClassNotFoundException with only the class name, and the test method just declares throws Exception, so nothing says where the name came from. I catch it and rethrow an IllegalStateException that says the launcher named in the manifest is not on the test classpath, with the original exception as the cause so the stack is kept. The existing comment says that asSubclass throws ClassCastException when the launcher is not an Activity. That is true, but the message is only "class X". I test Activity.class.isAssignableFrom first and fail with "Launcher X is not an Activity". After that check, asSubclass cannot fail, so I rewrite the comment to describe the check instead of the ClassCastException.

I considered a single catch of Exception around the whole resolution, turned into one generic "could not start the launcher" failure. That would hide which of the three things went wrong, and the three causes need different fixes: the manifest, the build classpath, or the class hierarchy. Separate checks with separate messages are clearer.

The third spot is the bitmap. The comment already warns that a zero width or height makes createBitmap throw. That exception comes from inside the graphics code and says nothing about the activity. Before creating the bitmap, I check that both sizes are positive. If not, I throw an IllegalStateException naming the launcher and the size it got, for example "0x0", so it is plain that the decor view was not laid out. I place the check after printTexts, so any texts that did appear are still printed for diagnosis. I update the comment to match. A negative size cannot normally occur, but testing with <= 0 covers zero and costs nothing.

The fourth spot is the output file. The comment says the target directory must already exist under the working directory, or FileOutputStream throws. The resulting FileNotFoundException names only the relative path. Run the test from a module directory with no target folder: today the message is the relative path and an OS reason. With the new lines the test builds a File for "target/start.png" and resolves its absolute parent. If that parent is not a directory, it fails with a message naming the absolute directory and saying that it must exist under the working directory. The absolute path is the part that tells the user which working directory was in effect, which is usually the real cause.

I thought about creating the directory instead of failing. That changes what the test does to the file system, and the existing comment states the directory as a precondition, so I keep the precondition and only make its failure readable. The comment is reworded to say the test checks the directory and names it when it is missing.

The last spot is Bitmap.compress, which returns false when encoding fails. Today that return value is ignored. The test then closes the stream, prints "Screenshot: target/start.png" and passes, even though the file may be empty or partial. I check the return value inside the try-with-resources block and throw an IllegalStateException naming the file, so the success line prints only after a real encode. The stream is still closed by the try block either way, and the FileOutputStream is now built from the same File object the directory check used, so both refer to one path.

Java.io.File is the only new import. Everything else uses calls the file already makes or standard library methods: Class.isAssignableFrom, File.getAbsoluteFile, getParentFile and isDirectory. No check is loosened. On a correctly configured app the same activity is built, the same texts print in the same order, and the same PNG is written to the same path with the same closing message.

This class is itself the test, so pinning down the new behaviour means exercising its failure paths. A manifest without a launcher entry should give the "No launcher activity" message rather than an NPE. A working directory without target should fail with the absolute directory in the message. The normal run should still produce target/start.png and print the screenshot line. The compress failure is hard to provoke with a valid ARGB_8888 bitmap, so that path is best judged by reading it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -54,24 +55,52 @@
     public void start() throws Exception {
         // The intent is the one a home screen would use, built from the manifest's launcher entry
         // for this package.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for package " + packageName
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        }
+        // The launcher class is checked to be an Activity first, so asSubclass cannot fail below.
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // One second of looper time runs messages posted with delays up to that long.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a width or height of zero means the view
+        // was never laid out, and is reported before createBitmap would throw on it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcherName + " was not laid out: size "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist under the working directory; the test checks it
+        // and names the absolute directory when it is missing.
+        File screenshot = new File("target/start.png");
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Screenshot directory " + directory
+                    + " does not exist; it must exist under the working directory");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG to "
+                        + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/start.png");
     }
